On the theme ordering screen, the order the user has arranged is lost whenever the fragment is recreated before they press done, for example after a rotation. The screen writes its description list into the saved state, but it reads it back with the wrong element type. Then it rebuilds the list from the stored themes anyway, so the user sees the old order again. The order on screen should survive a recreation, so that pressing done afterwards saves what the user actually arranged. Nothing about the saved result should change otherwise.

The fragment keeps the reorderable themes as description strings in `listaDeTemas`, an `ArrayList<String>`. `setFragmentArguments` serialises that field with Gson under `CHAVELISTAEMAS`. `getFragmentArgs` deserialises it again, but with `new TypeToken<List<TemaDeInteresse.TemaEnum>>(){}`. The JSON holds description strings, not enum names. Gson's enum handling maps an unknown name to null, so the restored "string" list is really a list of enum values or nulls. Because of erasure it sits in a field declared as `ArrayList<String>`. Anything that later reads an element as a String would either fail with a cast error or get nothing useful.

That mistake is hidden by the second problem. `getLayoutField` always recomputes `listaDeTemas` from `AppCuritiba.getListaTemas()` and overwrites whatever `getFragmentArgs` produced. Even a correctly restored list would be thrown away.

The third gap is in what gets written. `setFragmentArguments` writes `listaDeTemas`, the list as it was when the screen opened. The order the user drags into place lives in the list view's `mValoresLista`, which `onClick` already reads as the source of truth. Whether the list view reorders the very list it was handed or a copy of it probably depends on `OrdenavelListView`. Reading `mValoresLista` directly removes that doubt.

So the repair has three parts. `setFragmentArguments` prefers `listDinamicaTemas.mValoresLista` when the list view exists and its `mValoresLista` is not null. It falls back to `listaDeTemas` otherwise, which covers the call from `newInstance`, where no view exists yet and the field is still null. `getFragmentArgs` deserialises with `TypeToken<ArrayList<String>>`, so the field really holds strings. `getLayoutField` only rebuilds from `AppCuritiba` when `listaDeTemas` is null or empty; a restored list is fed to the adapter and to `setValoresLista` as it stands. This relies on the base class calling `getFragmentArgs` before `getLayoutField`, which is probably the case (arguments read on creation, layout fields bound once the view exists). That still has to be checked when testing.

I considered always rebuilding from `AppCuritiba` and only reordering by the restored strings. That adds matching logic for no gain, because nothing else changes the stored themes while this screen is open. Only `onClick` saves, and it leaves the screen right after.

Edge cases. `newInstance` writes JSON null, because `listaDeTemas` is null at that point. `fromJson` turns that back into null, so a fresh screen still builds from `AppCuritiba` as today. If the key is missing, `getString` gives null and `fromJson` returns null, which leads to the same fallback. An empty restored list also falls back to rebuilding, so an empty screen stays empty exactly when there are no movable themes. `onClick` is untouched. It still prepends `MINHAPREFS` and `DESTAQUES` and maps each string with `getTemaEnumByString`. The comments on the field and at the top of the file describe `getLayoutField` as always taking the themes from `AppCuritiba`, so both have to be corrected.

An example with movable themes A and B stored in that order: the user drags them to B, A and rotates. Today the saved state holds whichever list `listaDeTemas` references. It is read back as enums, giving null, null, and then replaced by A, B from `AppCuritiba`. The screen shows A, B, and done saves `MINHAPREFS`, `DESTAQUES`, A, B. With the new lines, the state holds B, A taken from `mValoresLista` and is read back as the strings B, A. `getLayoutField` keeps it and the list view shows B, A. Done saves `MINHAPREFS`, `DESTAQUES`, B, A. Without a rotation, both versions save the same thing.

A test should pin this down. Through the fragment obtained with `tela(main, OrganizarTelaFragment.class)`, it should reorder two themes, recreate the activity, press done, and assert the saved order. A second case should confirm that a fresh instance still lists the stored movable themes in stored order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder the theme list. getLayoutField takes the themes from
- * AppCuritiba.getListaTemas, drops MINHAPREFS, SERVICOS and DESTAQUES, turns the rest into
- * description strings and feeds them to a reorderable list view. When the done button is pressed,
+ * Lets the user reorder the theme list. getLayoutField reuses the description strings restored
+ * from the saved state when there are any; otherwise it takes the themes from
+ * AppCuritiba.getListaTemas, drops MINHAPREFS, SERVICOS and DESTAQUES and turns the rest into
+ * description strings. Either way they feed a reorderable list view. When the done button is pressed,
  * onClick reads the strings back from that list view and maps each one to its enum in the order
  * found. It puts MINHAPREFS and DESTAQUES in front, saves the result through AppCuritiba and
  * leaves the screen.
@@ -38,8 +39,8 @@
     private static final String CHAVELISTAEMAS = "listaDeTemas";
 
     /**
-     * Description strings of the reorderable themes, filled by getLayoutField and also by
-     * getFragmentArgs.
+     * Description strings of the reorderable themes, restored by getFragmentArgs when the saved
+     * state holds them, otherwise built by getLayoutField.
      */
     private ArrayList<String> listaDeTemas;
     private TemasArrayAdapter adapterDinamica;
@@ -63,25 +64,36 @@
 
     @Override
     protected void setFragmentArguments(Bundle args) {
-        args.putString(CHAVELISTAEMAS, new Gson().toJson(listaDeTemas));
+        // The order the user has already arranged is what must survive a recreation, so the list
+        // view's current values win over the list built when the screen opened.
+        ArrayList<String> listaAtual = listaDeTemas;
+        if (listDinamicaTemas != null && listDinamicaTemas.mValoresLista != null) {
+            listaAtual = listDinamicaTemas.mValoresLista;
+        }
+        args.putString(CHAVELISTAEMAS, new Gson().toJson(listaAtual));
     }
 
     @Override
     protected void getLayoutField(View view) {
         listDinamicaTemas = view.findViewById(R.id.listview_dinamica);
-        List<TemaDeInteresse.TemaEnum> listaTemas = AppCuritiba.getListaTemas();
-        List<TemaDeInteresse.TemaEnum> listaDinamicaTemaEnum = new ArrayList<>();
 
-        // Only themes the user may move are kept here; the three fixed ones stay out of the list,
-        // and two of them are put back at the head when saving.
-        for (TemaDeInteresse.TemaEnum temaEnum : listaTemas) {
-            if ((temaEnum != TemaDeInteresse.TemaEnum.MINHAPREFS &&
-                    temaEnum != TemaDeInteresse.TemaEnum.SERVICOS &&
-                    temaEnum != TemaDeInteresse.TemaEnum.DESTAQUES) )
-                listaDinamicaTemaEnum.add(temaEnum);
+        // A list restored by getFragmentArgs already holds the user's unsaved order; the themes are
+        // only rebuilt from AppCuritiba when there is nothing to restore.
+        if (listaDeTemas == null || listaDeTemas.isEmpty()) {
+            List<TemaDeInteresse.TemaEnum> listaTemas = AppCuritiba.getListaTemas();
+            List<TemaDeInteresse.TemaEnum> listaDinamicaTemaEnum = new ArrayList<>();
+
+            // Only themes the user may move are kept here; the three fixed ones stay out of the list,
+            // and two of them are put back at the head when saving.
+            for (TemaDeInteresse.TemaEnum temaEnum : listaTemas) {
+                if ((temaEnum != TemaDeInteresse.TemaEnum.MINHAPREFS &&
+                        temaEnum != TemaDeInteresse.TemaEnum.SERVICOS &&
+                        temaEnum != TemaDeInteresse.TemaEnum.DESTAQUES) )
+                    listaDinamicaTemaEnum.add(temaEnum);
+            }
+
+            listaDeTemas = (ArrayList<String>) TemaDeInteresse.getDescricaoDeTemas(listaDinamicaTemaEnum);
         }
-
-        listaDeTemas = (ArrayList<String>) TemaDeInteresse.getDescricaoDeTemas(listaDinamicaTemaEnum);
         // With no movable themes, no adapter is attached and the list view stays empty.
         if(listaDeTemas.size() > 0){
             adapterDinamica = new TemasArrayAdapter(getActivity(), R.layout.template_lista_temas, R.id.txt_tema, listaDeTemas);
@@ -103,7 +115,8 @@
         Bundle args = super.getFragmentArgs(savedInstanceState);
         if(args != null){
             Gson gson = new Gson();
-            listaDeTemas = gson.fromJson(args.getString(CHAVELISTAEMAS), new TypeToken<List<TemaDeInteresse.TemaEnum>>(){}.getType());
+            // The saved state holds description strings, so they are read back as strings.
+            listaDeTemas = gson.fromJson(args.getString(CHAVELISTAEMAS), new TypeToken<ArrayList<String>>(){}.getType());
         }
         return args;
     }
